A survival player who throws an obsidian spear and misses loses it. The spear is taken from the inventory and the projectile would hand back a spear stack when picked up. But it deletes itself as soon as it sticks in a block, so the pickup never happens. Spears a player pays for should stay in the block they hit until the thrower collects them. Spears that cost nothing should still vanish on landing and never drop free spears. That covers throws in creative and spears fired at a target by another entity.

Today a server-side player's release ends in `shoot(world, entity, field_77697_d, 1.2f, 5, 1)`. For a player without the `field_75098_d` flag, one spear is then shrunk off the found stack. The projectile's `func_184550_j` returns a fresh spear stack, which is what a pickup would give back. The tick override undoes all of this. At the end of the tick, after `super.func_70071_h_()` and four accessor calls, it calls `func_70106_y` whenever `field_70254_i` is true. So any spear that lands in a block is gone within a tick, and the pickup path can never run. The only special pickup setting in the release code is `CREATIVE_ONLY` for flagged players, and that distinction has no effect either.

The cause is the unconditional removal in the tick. I want the removal to depend on whether the spear was paid for. I could delete the removal entirely, but that would leave every creative throw and every targeted shot lying around as clutter. A `CREATIVE_ONLY` spear gives nothing back when collected, so keeping it serves no purpose. Instead, the tick will only remove a grounded projectile whose `field_70251_a` is not `AbstractArrowEntity.PickupStatus.ALLOWED`.

That makes the pickup status the deciding value, so each path sets it explicitly rather than relying on whatever the superclass constructor picks. The base class probably defaults to allowed pickup when the shooter is a player. In the release path, I set `ALLOWED` right after `shoot` returns. The existing creative branch then overwrites it with `CREATIVE_ONLY` as before. I update the comment there, since it now describes an override.

The targeted overload `shoot(LivingEntity, LivingEntity)` takes nothing from any inventory, but its shooter is any `LivingEntity`. If a player were passed as the shooter, that default could make the spear collectable. That would turn the overload into a way to get free spears once grounded spears stop vanishing. So that overload sets `DISALLOWED` before `func_217376_c` adds the projectile to the world. Those spears keep the current behaviour and disappear on landing.

There is a side issue. The client copy is built through the packet constructor, `super(arrow, world)`, and the pickup status is probably not part of the spawn data. The client copy would then hold the default status and remove itself locally the moment it grounds. Meanwhile the server entity stays in place, so the spear would be invisible but still collectable. To avoid that, the removal check also requires `!this.field_70170_p.field_72995_K`, using the same side flag the release code reads from the world. The server decides, and the usual entity removal probably reaches the clients. The only visible difference is that clients stop deleting a grounded spear one tick ahead of the server.

Example one: a survival player with 64 spears throws at a wall. Now the stack drops to 63, the spear grounds, and the next tick removes it, so the spear is lost for good. With the change, the stack still drops to 63, the status is `ALLOWED`, and the spear stays in the wall. Walking into it should return one spear, bringing the stack back to 64. The base class probably still despawns grounded arrows after a long time, which I keep as the upper bound on clutter.

Example two: a creative player throws with no spears at all. Before and after, the status is `CREATIVE_ONLY` and the spear is removed once it grounds. A mob firing through the targeted overload gets `DISALLOWED` and is likewise removed on landing, exactly as today. Hits on living entities do not touch the tick removal, so the `SpearBossHealProcedure` call and the arrow-count adjustment are unaffected.

A test should pin down four cases. A survival throw into a block must leave a live, collectable projectile on the server. A creative throw and a targeted shot must both be removed on the tick after grounding. And no client copy may remove itself on its own. It is also worth checking that the first `shoot` overload, called on its own, still returns an entity whose default status the release path then sets.

@@ -144,8 +144,11 @@
 					// power becomes a speed argument of 2.4 and adds 0.6 to the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 5, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// Projectiles thrown while the flag is set get CREATIVE_ONLY pickup, and no
-					// spear is taken from the inventory.
+					// A spear paid for from the inventory can be picked up again once it is stuck
+					// in a block, so it is not lost when the throw misses.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
+					// Projectiles thrown while the flag is set get CREATIVE_ONLY pickup instead,
+					// and no spear is taken from the inventory.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ObsidianSpearItem.block, 1).func_77984_f()) {
@@ -232,9 +235,12 @@
 			func_226278_cu_();
 			func_226281_cx_();
 			func_234616_v_();
-			// Once field_70254_i is true, each tick ends by calling func_70106_y on this
-			// projectile after the base update has run.
-			if (this.field_70254_i)
+			// Once field_70254_i is true, a projectile that cannot be picked up as a spear is
+			// removed on the server at the end of the tick, after the base update has run.
+			// ALLOWED spears stay in the block so the thrower can collect them. Client copies
+			// never remove themselves, since they do not know the pickup status.
+			if (this.field_70254_i && !this.field_70170_p.field_72995_K
+					&& this.field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED)
 				this.func_70106_y();
 		}
 	}
@@ -383,6 +389,9 @@
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
+		// Nothing is taken from an inventory on this path, so the spear can never be picked up,
+		// whoever the shooter is, and it is removed once it lands in a block.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
